Several tests in the background-work suite can pass without the behaviour they claim to check. The extension-rules test accepts a rules request the login may already have made. The screen-off archivation test cannot tell a run from work that never ran. The screen-on test relies on the shadow's default screen state. The clock test counts heartbeats before the clock offset is set. The config refresh test plants nothing if the saved URL lacks "/getcru". Each check should only pass when the work under test actually did its job, so that a broken worker or a broken refresh makes the suite fail.

Each test in this class drives one piece of background work and then reads state to prove the work happened. Several of those reads would return the same value if the work had done nothing. That makes them weak checks: they look right and pass, but a regression in a worker could go unnoticed. I want every assertion tied to something the action under test changes.

The extension-rules test runs UpdateExtensionWorker and then asserts that the server log contains some line with "GetValidationSettings" ending in "200". The log is shared across the whole session, and the login that setUp performs may well fetch the validation settings itself, probably as part of building the dashboard. In that case the anyMatch is already true before runWork, so it proves nothing about the worker. The same goes for getValidExtensions being non-empty, which I cannot reset from here. I can fix the log check, though. I will count the answered GetValidationSettings lines before the run and require the count to grow after it. For example, if the login left one such line, the present check sees one matching line and passes even if the worker is broken. The new check needs a second line, which only the run can produce. The count lives in a small helper next to heartbeats(), with the same filter shape, so the two log counts read alike.

The screen-off archivation test turns the screen off, runs ArchivationWorker, and asserts three things: the state is ENQUEUED, the attempt count is 0, and the next schedule time is more than 23 hours away. Periodic work that has never run is also ENQUEUED with zero attempts. If the login enqueued it with an initial delay of about a day, its next schedule time is already more than 23 hours out. So a runWork that silently did nothing would satisfy all three. I will read the single queued entry before the run, assert there is exactly one, and keep its next schedule time. After the run, the new schedule time must be strictly later. A real run resets the period from the moment it finished, which lies after the login's enqueue time, so the value moves forward. A non-run leaves it where it was.

The screen-on test never sets the screen state. It relies on the Robolectric PowerManager shadow defaulting to interactive. That is true today, but it is an implicit premise. If the default ever changed, or another setup step touched it, the test would be checking something else. I will set it interactive explicitly, mirroring the screen-off test. I also want to check more than the attempt count. A postponed periodic job should still be ENQUEUED, and its next run should be a short backoff, not the next daily slot. So I will assert the state and that the next schedule time is less than 23 hours from now. That is the exact mirror of the screen-off bound. The retry backoff under WorkManager's defaults is seconds to hours, so it probably stays well inside that bound.

I considered also turning the screen off and running the worker again in the same test, to show the postponed job eventually completes. Whether runWork bypasses a pending backoff probably depends on how the session helper drives the test driver, and I would have to check that first. The screen-off test already covers the completing path, so I leave that out.

The clock test has an ordering flaw. It reads heartbeats() before setting ClockOffset to 600, then waits for the count to grow, and then asserts the state is still TOKEN_EXPIRED. The comment claims that heartbeat answered with a time still more than 180 seconds off. But a heartbeat answered between taking the count and editing the server carries the correct time. That heartbeat alone satisfies the wait. The follow-up assertion then runs without any skewed heartbeat having been processed, and the "still expired despite a heartbeat" claim goes untested.

Moving the count after the wait for TOKEN_EXPIRED closes this. By then the refused provider refresh shows the offset is in effect, so any later heartbeat is answered with the skewed time. One edge remains: a heartbeat sent before the edit but answered after it. Since the offset is applied on the server when answering, that answer is skewed too, so it is acceptable. The local stays assigned once, so the lambda still captures it.

The config refresh test plants an older URL by replacing "/getcru" with "/old-getcru" in the current saved URL. If the current URL has no "/getcru" segment, replace returns the same string. Nothing is planted, and the final assertEquals(current, …) holds without the refresh doing anything.

Take a current value of "https://x/api" as an example. The planted string equals the current one, so today the test passes vacuously. With the change, an assertion that the planted value differs fails straight away and points at the real cause. With "https://x/getcru", the planted value becomes "https://x/old-getcru", the inequality holds, and the rest of the test means something.

I will also read the planted value back through app.prefs before resolving the error. That confirms the preference object sees the written key and does not hold its own copy. That is probably the case, since the final assertion already relies on the same key.

Still in that test, runWork(ServerConfigRefreshWorker.class) is called right after resolveGeneralError. Nothing checks that the error resolution queued the refresh; the test itself could have been what made it run. I will assert that the work list for ServerConfigRefreshWorker is non-empty before runWork. That pins the claim in the comment that resolving UNEXPECTED_RESPONSE leads to the refresh. The file uses assertTrue with a negation instead of assertFalse, and I keep that style so no new import is needed.

At the end, the loop drains the dashboard's started activities and keeps the last one flagged AfterManualRestart. The test only asserts that such an intent exists. The comment says the app restarts from its launcher, so the intent should at least target an activity of this app. I will assert that it has a component and that the component's package is app.app.getPackageName(). A launch intent built for the package carries that component, so this probably holds today and would catch a restart aimed somewhere else. I am not comparing against the exact launcher activity, because resolving it under Robolectric depends on the manifest, and I would rather not rest the test on that.

The DataStore assertion with startsWith(current) has the same weakness: planting into SharedPreferences does not touch the DataStore config. I see no clean way to plant an older value there from this file with the calls available, so I leave that assertion as it is. The SharedPreferences check, now made meaningful, carries the proof that the refresh restored the address.

None of this drops or loosens an existing check. Every original assertion remains, and each test except the clock test, which only moves its heartbeat count, gains a condition that only the exercised work can satisfy. The test names stay, no imports change, and the helpers keep their names. No caller outside this class depends on anything here.

@@ -77,8 +77,11 @@
         assertEquals(1, daily.size());
         assertTrue(daily.get(0).getPeriodicityInfo() != null);
 
+        // The login may already have asked for the rules, so the answered requests are counted
+        // first and the run must add one of its own.
+        long fetched = validationSettingsRequests();
         app.runWork(UpdateExtensionWorker.class);
-        assertTrue(app.server.log().stream().anyMatch(l -> l.contains("GetValidationSettings") && l.endsWith("200")));
+        assertTrue(validationSettingsRequests() > fetched);
         assertTrue(!new DBMiscController(app.app).getValidExtensions().isEmpty());
         // Periodic work goes back to ENQUEUED after a run instead of ending as SUCCEEDED.
         assertEquals(WorkInfo.State.ENQUEUED, app.work(UpdateExtensionWorker.class).get(0).getState());
@@ -88,9 +91,14 @@
     public void dailyArchivationRunsWhileTheScreenIsOff() {
         PowerManager pm = (PowerManager) app.app.getSystemService(Context.POWER_SERVICE);
         shadowOf(pm).setIsInteractive(false);
+        List<WorkInfo> queued = app.work(ArchivationWorker.class);
+        assertEquals(1, queued.size());
+        // The schedule the login left; work that never ran would keep it, so a run must move it.
+        long scheduled = queued.get(0).getNextScheduleTimeMillis();
         app.runWork(ArchivationWorker.class);
         WorkInfo done = app.work(ArchivationWorker.class).get(0);
         assertEquals(WorkInfo.State.ENQUEUED, done.getState()); // ran: the next run is a day later
+        assertTrue(done.getNextScheduleTimeMillis() > scheduled);
         // A run attempt count of 0 means the run was not retried; in the screen-on test below it
         // is 1.
         assertEquals(0, done.getRunAttemptCount());
@@ -100,20 +108,28 @@
 
     @Test
     public void archivationIsPostponedWhileTheScreenIsOn() {
+        // Set explicitly, so the test does not rest on the shadow's default.
+        PowerManager pm = (PowerManager) app.app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIsInteractive(true);
         app.runWork(ArchivationWorker.class);
-        // With the screen left interactive, the attempt count rises to 1: the work is queued to
+        // With the screen interactive, the attempt count rises to 1: the work is queued to
         // run again instead of finishing.
-        assertEquals(1, app.work(ArchivationWorker.class).get(0).getRunAttemptCount());
+        WorkInfo postponed = app.work(ArchivationWorker.class).get(0);
+        assertEquals(1, postponed.getRunAttemptCount());
+        assertEquals(WorkInfo.State.ENQUEUED, postponed.getState());
+        // A retry comes back soon, well before the next daily run would be due.
+        assertTrue(postponed.getNextScheduleTimeMillis() - System.currentTimeMillis() < Duration.ofHours(23).toMillis());
     }
 
     @Test
     public void tokenRefusedForTheDeviceClockIsTokenExpiredUntilTheClockIsSet() {
         NetworkStateProvider network = MibetroApplication.getInstance().networkStateProvider;
-        // Counts the successful heartbeats so far, so the wait below needs a new one.
-        long beats = heartbeats();
         app.server.edit(st -> st.addProperty("ClockOffset", 600)); // the phone's clock is ten minutes behind
         app.dashboardController.pause().resume(); // back on the dashboard: its provider refresh is refused
         AppSession.waitFor(() -> network.getNetworkState() == NetworkState.TOKEN_EXPIRED);
+        // Counts the successful heartbeats only now: one answered before the offset took effect
+        // carried the right time, so the wait below needs one sent while the clock is off.
+        long beats = heartbeats();
         // the heartbeat answers, but its time is still more than 180 s off
         AppSession.waitFor(() -> heartbeats() > beats);
         assertEquals(NetworkState.TOKEN_EXPIRED, network.getNetworkState());
@@ -123,6 +139,10 @@
         // server.
         app.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         AppSession.waitFor(() -> network.getNetworkState() == NetworkState.ONLINE);
+    }
+
+    private long validationSettingsRequests() {
+        return app.server.log().stream().filter(l -> l.contains("GetValidationSettings") && l.endsWith("200")).count();
     }
 
     private long heartbeats() {
@@ -136,13 +156,20 @@
         // resolved.
         String current = app.prefs.getSavedUrlGetCru();
         // the region's address as an older config had it
+        String older = current.replace("/getcru", "/old-getcru");
+        // If the URL had no "/getcru" part, nothing would be planted and the restore below would
+        // hold without the refresh doing anything.
+        assertTrue(!older.equals(current));
         app.app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
-                .putString("ServerUrlSaved", current.replace("/getcru", "/old-getcru")).commit();
+                .putString("ServerUrlSaved", older).commit();
+        assertEquals(older, app.prefs.getSavedUrlGetCru());
 
         // Resolving UNEXPECTED_RESPONSE on the dashboard leads to the config refresh, which
         // runWork then runs at once.
         ErrorDialogHandler.resolveGeneralError(dashboard, ((AppCompatActivity) dashboard).getSupportFragmentManager(),
                 ServerErrorCode.UNEXPECTED_RESPONSE, false);
+        // The error resolution itself must have queued the refresh.
+        assertTrue(!app.work(ServerConfigRefreshWorker.class).isEmpty());
         app.runWork(ServerConfigRefreshWorker.class);
 
         // Both the saved URL and the DataStore's server config must hold the current address
@@ -157,5 +184,8 @@
             if (started.getBooleanExtra("AfterManualRestart", false)) restart = started;
         }
         assertNotNull(restart);
+        // The restart must open a screen of this app.
+        assertNotNull(restart.getComponent());
+        assertEquals(app.app.getPackageName(), restart.getComponent().getPackageName());
     }
 }
